The mapping from device angle to screen orientation status is harder to read and adjust than it should be. Each position's range is written as two separate limits, although all of them have the same width around their centre. The vertical limits are also misleading: the one called the maximum is really where the upper vertical range begins. Changing how far the device may tilt means editing six numbers consistently. Please simplify this so that the shared width is stated once and the positions are obvious. Every angle must still give exactly the status it gives today.

getScreenStatus turns an angle into an OrientationStatus by comparing it with six limits: 345 and 15 for vertical, 75 and 105 for right, 255 and 285 for left. Those six numbers carry only three facts. Right is centred on 90, left is centred on 270, and every position accepts 15 degrees either side. Vertical follows the same rule around 0, which is also 360. Nothing in the constants says so; a reader has to do the subtraction to discover it.

The names make it worse. VERTICAL_MAX_ORIENTATION is 345 and is used as angle >= VERTICAL_MAX_ORIENTATION, so the "maximum" is the lower edge of the upper vertical range, while VERTICAL_MIN_ORIENTATION is the upper edge of the lower one. The horizontal names follow the opposite convention, where MIN and MAX mean what they say, and the left and right limits are interleaved in the declarations. Someone who wants a tolerance of 20 has to change six values in the right directions, and a slip in one of them leaves a lopsided range that still compiles.

I want to state the two horizontal centres and the single tolerance as constants, and to ask one question in a small private helper: is this angle within the tolerance of that centre, both ends included? The three conditions then read as positions instead of arithmetic. The existing MIN_ORIENTATION and MAX_ORIENTATION, 0 and 360, already are the two centres of the vertical position, so no further constants are needed for it.

I considered only renaming the six limits. That would cure the misleading vertical names but keep the width repeated in every pair. I also considered a helper that measures distance around the circle, so that vertical needs a single check. It would be shorter at the call but needs wrap-around arithmetic for the sake of one position, and testing the two ends explicitly is easier to verify against the present ranges. The helper's comment should say that it does not wrap, so that nobody later drops the second vertical check.

The bounds check ahead of the conditions becomes more important. Today a value of 365 would satisfy angle >= 345, and -5 would satisfy angle <= 15, so the guard is already needed; with a distance test both are still within 15 of a centre. It even matters for extreme input: Integer.MIN_VALUE minus 0 has an absolute value that overflows and stays negative, which would pass the comparison. Since the guard returns STATUS_NONE first, none of these reach the helper. I leave the guard as it is and put a short comment on it explaining why it has to come first.

Two inputs show the equivalence. For 350, the present code finds 350 >= 345 and returns STATUS_VERTICAL; the new code finds that 350 is 350 away from 0 but 10 away from 360, and returns the same. For 106, the present code fails 106 <= 105 and then 106 >= 255, so it falls through to STATUS_NONE; in the new code 106 is 16 away from 90, just beyond the tolerance, and far from the other centres, so it falls through as well. The edges 75, 105, 255, 285, 345 and 15 are each exactly 15 from a centre, and the inclusive comparison keeps them in.

The branch for ORIENTATION_UNKNOWN keeps its own log message and result, so I do not fold it into the bounds check. The method's signature stays the same too. DevicePlugin registers and removes an OrientationChangeListener through the singleton, and neither of those calls is affected. The comment at the top of the method lists the ranges; they remain correct, but I reword it to explain them as centre plus or minus tolerance, since that is how the code now expresses them.

A test should pin the mapping itself, because the whole point is that it does not move. The useful values are each edge and its outer neighbour: 15 and 16, 74 and 75, 105 and 106, 254 and 255, 285 and 286, 344 and 345. To these I would add 0 and 360 for vertical, 50 for a gap, and -5 and 365 for the guard. The method is static and takes a plain int, so such a test needs no sensor, though the Android classes it touches probably need the project's usual test setup.

@@ -34,12 +34,12 @@
 public class ScreenOrientationManager {
     private static final int MAX_ORIENTATION = 360;
     private static final int MIN_ORIENTATION = 0;
-    private static final int HORIZONTAL_MIN_LEFT_ORIENTATION = 255;
-    private static final int HORIZONTAL_MAX_RIGHT_ORIENTATION = 105;
-    private static final int VERTICAL_MAX_ORIENTATION = 345;
-    private static final int VERTICAL_MIN_ORIENTATION = 15;
-    private static final int HORIZONTAL_MIN_RIGHT_ORIENTATION = 75;
-    private static final int HORIZONTAL_MAX_LEFT_ORIENTATION = 285;
+    private static final int HORIZONTAL_RIGHT_ORIENTATION = 90;
+    private static final int HORIZONTAL_LEFT_ORIENTATION = 270;
+    /**
+     * How far, in degrees, an angle may be from the centre of a position and still belong to it.
+     */
+    private static final int ORIENTATION_TOLERANCE = 15;
 
     private static final String TAG = "ScreenOrientationManager";
 
@@ -82,28 +82,43 @@
      */
     @NonNull
     public static OrientationStatus getScreenStatus(int angle) {
-        // If the angle is unknown or outside 0..360, the result is STATUS_NONE. Otherwise the
-        // ranges are: 345..360 and 0..15 give vertical, 75..105 give right, and 255..285 give
-        // left; the gaps between them give STATUS_NONE. For example, 90 gives right, 270 gives
-        // left, 350 gives vertical, and 50 gives none.
+        // If the angle is unknown or outside 0..360, the result is STATUS_NONE. Otherwise each
+        // position covers its centre plus or minus the tolerance: vertical is centred on 0 and
+        // 360 (0..15 and 345..360), right on 90 (75..105), and left on 270 (255..285); the gaps
+        // between them give STATUS_NONE. For example, 90 gives right, 270 gives left, 350 gives
+        // vertical, and 50 gives none.
         if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
             Logger.i(TAG, "unknown orientation.");
             return OrientationStatus.STATUS_NONE;
         }
 
+        // This has to come first: -5 and 365 are also within the tolerance of a vertical centre.
         if (angle > MAX_ORIENTATION || angle < MIN_ORIENTATION) {
             return OrientationStatus.STATUS_NONE;
         }
 
-        if (angle >= VERTICAL_MAX_ORIENTATION || angle <= VERTICAL_MIN_ORIENTATION) {
+        // 0 and 360 are the same upright position, so being near either one is vertical.
+        if (isNear(angle, MIN_ORIENTATION) || isNear(angle, MAX_ORIENTATION)) {
             return OrientationStatus.STATUS_VERTICAL;
-        } else if (angle >= HORIZONTAL_MIN_RIGHT_ORIENTATION && angle <= HORIZONTAL_MAX_RIGHT_ORIENTATION) {
+        } else if (isNear(angle, HORIZONTAL_RIGHT_ORIENTATION)) {
             return OrientationStatus.STATUS_HORIZONTAL_RIGHT;
-        } else if (angle >= HORIZONTAL_MIN_LEFT_ORIENTATION && angle <= HORIZONTAL_MAX_LEFT_ORIENTATION) {
+        } else if (isNear(angle, HORIZONTAL_LEFT_ORIENTATION)) {
             return OrientationStatus.STATUS_HORIZONTAL_LEFT;
         }
 
         return OrientationStatus.STATUS_NONE;
+    }
+
+    /**
+     * Check whether an angle is within the tolerance of a centre angle, both ends included. The
+     * distance does not wrap around at 360.
+     *
+     * @param angle The orientation angle, already known to be in 0..360.
+     * @param center The centre angle of a position.
+     * @return true if the angle belongs to the position.
+     */
+    private static boolean isNear(int angle, int center) {
+        return Math.abs(angle - center) <= ORIENTATION_TOLERANCE;
     }
 
     /**
